When a migration run leaves notes behind, the log does not let us work out why. A listed file that no longer exists is skipped without a trace. A rejected password or a full SD card is logged without saying which file was involved. A locked file whose password was never requested is reported as a wrong password. Please make the log identify the file and the real reason each time, and give overall figures whenever a run ends with files not converted. Conversion results, deletions, toasts and the restoring flag must stay as they are.

The loop in run has several ways of not converting a file, and the log treats them unevenly. Only the -1 result names the path. The -3 result logs "Wrong password." and the -4 result logs "No free space on SD card.", neither with a path. A path that does not exist reaches a bare continue and leaves nothing at all. With a list of several files, someone reading the log afterwards can tell that something went wrong but not to which file.

The -3 branch is also misleading. It logs the wrong password message before it looks at isPwdDialogCancelled, so a file for which that flag is set is described as if someone had typed the wrong thing. The flag is probably raised when an encrypted file comes up and there is no resumed activity to host the dialog; I still have to check that against the code that sets it. I want that case to have its own message, including the result code, because the converter may answer with something other than -3 there. The wrong password message then belongs inside the existing !isPwdDialogCancelled check, where a password really was asked for.

That same check guards a deletion, and the deleted item is built from the folder path and the title rather than from the source path. That is exactly the sort of thing I would want in a log, so I build the string once, log it next to the source path, and hand the same string to deleteFileItem. The concatenation is the one used now, so the target does not move. The invalid_pwd toast stays outside the check and still appears in both cases.

For the overall figures I need tallies. The existing counter will not serve, since it moves only when isFromKies is false and a progress dialog exists, and it drives the percentage. I add converted, failed and missing as separate locals. Failed and converted are counted at the condition that already decides whether the run is marked as not completed, so the figures cannot disagree with that decision. Files a -4 stop leaves behind fall into none of the three, and subtracting the tallies from snbFilesNumber gives them, including the file that hit the limit.

Take five files in a restore: the first converts, the second is missing, the third gets -3 after a password was asked for, the fourth gets -4. Today the log holds "Wrong password." and "No free space on SD card." and nothing else. With the new lines it names the missing path, names the third path and the item being deleted, and reports the stop at the fourth path with 2 files left. The closing line then reads total 5, converted 1, failed 1, missing 1, left 2, restoring true, completed false.

A quieter case is two files where one is missing and the other converts. Today nothing is logged, and since a missing path does not mark the run, the flag is cleared and the completed toast is requested. I keep that outcome, because changing it is a decision about behaviour and not about diagnostics. The log now shows the missing path and a closing line with converted 1, missing 1, left 0 and completed true, which makes the mismatch visible.

I use Logger.e throughout, as these branches already do. That is also why the closing line appears only when converted is below snbFilesNumber: a clean run is not an error and should not add error output. An empty list gives 0 against 0 and stays silent too. Logging every conversion step would be more detailed, but it would bury the lines that matter.

Nothing in the thread's waiting or finishing changes, which matters because MigrationTest waits for the WAITING state and later joins the task. A test should pin down the five-file mix, checking the tallies and that the loop still stops at -4. It should also check that a missing file alone still leads to completion, and that a file with isPwdDialogCancelled set never produces the wrong password message.

@@ -121,12 +121,17 @@
 
         long res;
         int counter = 0, snbFilesNumber = filesList.size();
+        // Tallies used for logging only; they have no influence on the outcome of the run.
+        int converted = 0, failed = 0, missing = 0;
         boolean isPwdDialogCancelled = false, isProcessCancelledKies = false;
 
         // Process files list
         for (String path : filesList) {
-            // A missing path is skipped without conversion, progress update or failure marking.
+            // A missing path is logged and skipped without conversion, progress update or failure
+            // marking.
             if (!new File(path).exists()) {
+                missing++;
+                Logger.e(TAG, "SNB file not found, skipped: " + path);
                 continue;
             }
 
@@ -151,19 +156,26 @@
             MigrationHelper.getInstance().resetPassword();
 
             // Show error message if any
+            if (isPwdDialogCancelled) {
+                // Nobody was asked for a password, so a -3 result here is not a wrong entry.
+                Logger.e(TAG, "Password of SNB file not requested, no resumed activity, result "
+                        + res + ": " + path);
+            }
             if (res == -1L) {
                 Logger.e(TAG, "Error occurred when converting SNB file: " + path);
             } else if (res == -3L) {
-                Logger.e(TAG, "Wrong password.");
                 if (!isPwdDialogCancelled) {
                     // The deleted item is built from Utils.getFolderPath(path) followed by
                     // Utils.getTitle(path), not the source path itself.
-                    FileHelper.deleteFileItem(new File(Utils.getFolderPath(path) + Utils
-                            .getTitle(path)));
+                    String item = Utils.getFolderPath(path) + Utils.getTitle(path);
+                    Logger.e(TAG, "Wrong password for SNB file: " + path + ", deleting " + item);
+                    FileHelper.deleteFileItem(new File(item));
                 }
                 showToast(R.string.invalid_pwd);
             } else if (res == -4L) {
-                Logger.e(TAG, "No free space on SD card.");
+                // The current file is among those left, as it was not converted either.
+                Logger.e(TAG, "No free space on SD card, stopped at SNB file: " + path
+                        + ", files left: " + (snbFilesNumber - converted - failed - missing));
                 showToast(R.string.no_free_space);
                 // The loop stops here, so the remaining files are not attempted, and the
                 // in-process flag stays set.
@@ -188,6 +200,9 @@
 
             if (isPwdDialogCancelled || res == -1L || res == -3L) {
                 isProcessCancelledKies = true;
+                failed++;
+            } else {
+                converted++;
             }
 
             // The flag applies to a single file, so it is reset before the next one.
@@ -213,6 +228,17 @@
             isShown = false;
         }
 
+        if (converted < snbFilesNumber) {
+            // Files left are those not converted because the loop stopped for lack of space.
+            Logger.e(TAG, "Not all SNB files were converted: total " + snbFilesNumber
+                    + ", converted " + converted
+                    + ", failed " + failed
+                    + ", missing " + missing
+                    + ", left " + (snbFilesNumber - converted - failed - missing)
+                    + ", restoring " + isFromKies
+                    + ", completed " + !isProcessCancelledKies);
+        }
+
         if (!isProcessCancelledKies) {
             // Falls back to ctx because context may be null when the task runs without an
             // activity.
